The builder matches the card track twice. The setter validates it and keeps only the PAN and its '=' data. build() then runs the same pattern again on that stored text to get back the PAN and the expiry digits. build() also ignores whether that second match succeeds. The setter should capture the card number and the expiry digits once, so build() cannot drift from what was validated. The request XML must stay exactly the same.

setTrackInfo resets the shared track2Matcher, calls find(), and stores group 1 in trackInfo: the PAN plus any '=' part, without the sentinels. build() then makes a fresh matcher from track2Matcher.pattern() over trackInfo and calls find() without checking the result. It reads group 2 for CardNumber and group 4 for the expiry. This only works because group 1 happens to match the pattern again. Nothing states that invariant except two comments. If the pattern changed so that group 1 no longer matched itself, group() would throw IllegalStateException inside build(). That is a strange place for a track problem to surface.

The setter already holds a successful match with all the groups the request needs. So I keep groups 2 and 4 in two new package-private fields, cardNumber and expiryData, next to trackInfo. build() reads them directly. I keep trackInfo as is, because it still feeds the TrackInfo element and the "missing trackInfo" check, and other code in the package may read it. I could instead split trackInfo on '=' in build(). That would be a second parser of the same format, which is the duplication I want to remove.

The three fields are always assigned together in setTrackInfo, so the existing trackInfo null check still guards all of them. This holds as long as nothing in the package assigns trackInfo directly, which is probably the case. group(4) is null when there is no '=' part. The existing exp != null && exp.length() >= 4 test already handles that. Two comments need mending: the one in setTrackInfo that promises build() matches again, and the one in build() describing the new matcher.

Take ";6368123456789012=2512?". Today trackInfo is "6368123456789012=2512". Re-matching it gives CardNumber 6368123456789012 and group 4 "2512", so ExpDate is "1225". With the change, the same three values come straight from the setter's match, and the XML is identical. For "6368123456789012" with no '=', both versions write the same CardNumber and omit ExpDate. A test should compare the XML built from both inputs, and from one with surrounding characters, against the expected elements.

@@ -106,6 +106,10 @@
          * '?' sentinels.
          */
         String trackInfo;
+        /** Group 2 of the track2 pattern: the 16-digit PAN. */
+        String cardNumber;
+        /** Group 4 of the track2 pattern: the digits after '=', or null when there are none. */
+        String expiryData;
 
         public Builder setSourceId(String sourceId) {
             if (!sourceIdMatcher.reset(sourceId).matches()) {
@@ -201,13 +205,15 @@
 
         public Builder setTrackInfo(String trackInfo) {
             // find() instead of matches(), so characters around the card data are tolerated.
-            // build() later matches the stored card data again to read groups 2 and 4.
+            // The PAN and the '=' digits are kept from this single match for build().
             track2Matcher.reset(trackInfo);
             if (!track2Matcher.find()) {
                 throw new IllegalArgumentException();
             }
             // do NOT store entire track string
             this.trackInfo = track2Matcher.group(1);
+            this.cardNumber = track2Matcher.group(2);
+            this.expiryData = track2Matcher.group(4);
             return this;
         }
 
@@ -266,16 +272,11 @@
                 s.endTag("", "SourceID");
 
                 s.startTag("", "CardNumber");
-                // Uses a new matcher on the same pattern. The stored value is the earlier group 1,
-                // so it matches again: group 2 gives the 16-digit PAN and group 4 the digits after
-                // '='.
-                Matcher track = track2Matcher.pattern().matcher(trackInfo);
-                track.find();
-                s.text(track.group(2));
+                s.text(cardNumber);
                 s.endTag("", "CardNumber");
 
                 // track data stores the expiry as YYMM, the request wants MMYY
-                String exp = track.group(4);
+                String exp = expiryData;
                 // ExpDate is written only when the '=' part has at least four digits. The first
                 // four are swapped in pairs, e.g. 1234 becomes 3412; shorter or absent data omits
                 // the element.
